The trivia page handles a chosen answer in two methods that are nearly line-for-line copies. They differ only in which info text and image they show, whether the reward line is kept, and which callback they fire with "Yes" or "No". Setup repeats the same "set this field only if the text is non-null and non-empty" check five times. Any future change to the answer outcome has to be made twice and kept in step by hand. The page should have one path for showing an outcome and one way to apply optional text, with the same visible behaviour and the same listener calls as today.

Today the option listener in setupAnswers records the position and shows or hides the continue button. It then branches on questionHelper.isCorrectOption. Each branch marks rows on the adapter and calls either correctOptionSelected or incorrectOptionSelected. Those two methods do the same things:
- set correctInfoText
- pause the video and reset video to the empty string
- set urlImage
- copy the additional text into mainText when it has content
- set rewardText
- notify the listener when it is not null

The only differences are the getters they read (correct or incorrect info text and image), the reward value (recomputed versus empty) and the listener method and marker ("Yes" or "No"). Keeping these as two bodies invites drift. A fix to one path, such as a new field to reset, can easily miss the other.

I plan to fold both into one private method that takes a boolean for correctness and the option text. The three value differences become conditional expressions. The listener dispatch becomes an early return when the listener is null, followed by a two-way branch that calls optionCorrectSelected with "Yes" or optionIncorrectSelected with "No". The method keeps the comment about the paused page, because that null check still decides whether the outcome is only shown or also reported.

The lambda in setupAnswers then computes the boolean once, does the row marking that really differs between the branches, and calls the shared method once. The button visibility if/else collapses to a single conditional, which reads the same: INVISIBLE when position is below zero, VISIBLE otherwise. The comment above it, about -1 meaning a second tap hides the button, stays true.

I considered passing the chosen text values into the shared method instead of a boolean. The caller would resolve correct or incorrect info text and image and hand them in. But the reward text and the callback choice would still need a flag, so a boolean is the smaller surface. It also keeps every question-specific read in one place. I also keep the adapter calls in the lambda rather than moving them into the shared method. They depend on selectedOption and questionHelper, which belong to the option-selection step, not to showing the outcome.

The second duplication is the "value != null && !value.isEmpty()" test. It guards the background colour, mainText, secondaryText, video and urlImage in onActivityCreated, and the additional text in both outcome methods. I add two small static helpers. hasText is the predicate. setIfPresent sets an ObservableField<String> only when the value has text, and otherwise leaves the field alone, which matches the comment that skipped values keep their defaults. The colour check uses hasText directly, since it calls setBackgroundColor rather than setting a field. Its comment, about a non-empty colour having to parse, remains accurate. The rewardText line in onActivityCreated stays unconditional, as it is now.

There is one ordering detail. The correct path currently sets video to "" before pausing the video view and sets rewardText before mainText, while the incorrect path does both the other way round. In the merged method I pause first, then set video, image and mainText, then rewardText. These fields are independent ObservableFields. Their setters probably only schedule a rebind rather than redrawing synchronously, so I expect no visible difference from the order. The listener call still comes last in both cases, after every field has been updated.

Three worked examples:
- A question with getPoints() 20 and the correct option chosen. Before and after, correctInfoText gets getCorrectInfoText(), urlImage gets getCorrectImage(), rewardText is "20 puntos", and optionCorrectSelected receives the question, the option text and "Yes".
- The same question answered wrongly. Before and after, rewardText becomes "", urlImage gets getIncorrectImage(), and optionIncorrectSelected receives "No".
- An additionalText of "" in either case leaves mainText as it was, under both the old inline check and setIfPresent.

The toggle case needs care. A second tap reports position -1 and hides the button. isCorrectOption(-1) is probably false, so that path still marks the correct row, calls badOptionOption(-1) and shows the incorrect outcome with "No", exactly as now. I keep that flow untouched because changing it would alter behaviour.

Nothing outside the fragment changes. getFragment, reproduceVideo, the listener interface and the getters the layout binds to keep their names and signatures, so the screen managers that build the adapter and call getFragment(position).reproduceVideo() are unaffected. A test should pin down that correct and incorrect selections each fire exactly one callback with the right marker, and that the reward line is recomputed only for a correct answer. It should also check that null or empty optional texts leave their fields unchanged, and that a paused page updates the fields without calling the listener.

@@ -147,56 +147,42 @@
                 // position is the toggled result from AnswerAdapter.selectPosition, so -1 means
                 // the same option was tapped twice, and the continue button is hidden again.
                 selectedOption = position;
-                if ( position < 0) {
-                    binding.continueTriviaButton.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.continueTriviaButton.setVisibility(View.VISIBLE);
-                }
-                if (questionHelper.isCorrectOption(selectedOption)) {
+                binding.continueTriviaButton.setVisibility(position < 0 ? View.INVISIBLE : View.VISIBLE);
+                boolean correct = questionHelper.isCorrectOption(selectedOption);
+                if (correct) {
                     adapter.selectOption(selectedOption);
-                    correctOptionSelected(correctText);
                 } else {
                     adapter.selectOption(questionHelper.getCorrectOption());
                     adapter.badOptionOption(selectedOption);
-                    incorrectOptionSelected(correctText);
-                }
+                }
+                showAnswerOutcome(correct, correctText);
             });
             binding.recyclerAnswer.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.recyclerAnswer.setAdapter(adapter);
         }
 
         /**
-         * Follows the same steps as correctOptionSelected, but clears the reward text and reports
-         * the answer with the marker "No".
-         */
-        private void incorrectOptionSelected(String correctText) {
-            correctInfoText.set(resource.getIncorrectInfoText());
+         * Shows the outcome of a reported option: swaps the header to the correct or incorrect
+         * info text and image, pauses the video and replaces the main text with the additional
+         * text when there is one. A correct answer recomputes the reward line and is reported
+         * with the marker "Yes"; an incorrect one clears the reward line and is reported with "No".
+         */
+        private void showAnswerOutcome(boolean correct, String correctText) {
+            correctInfoText.set(correct ? resource.getCorrectInfoText() : resource.getIncorrectInfoText());
             binding.headerQuestion.videoView.pause();
             video.set("");
-            urlImage.set(resource.getIncorrectImage());
-            if ( resource.getAdditionalText() != null && !resource.getAdditionalText().isEmpty() ) {
-                mainText.set(resource.getAdditionalText());
-            }
-            rewardText.set("");
+            urlImage.set(correct ? resource.getCorrectImage() : resource.getIncorrectImage());
+            setIfPresent(mainText, resource.getAdditionalText());
+            rewardText.set(correct ? generateRewardText() : "");
             // While the page is paused, listener is null, so the outcome is shown but not
             // reported.
-            if ( listener != null ) {
+            if ( listener == null ) {
+                return;
+            }
+            if ( correct ) {
+                listener.optionCorrectSelected(resource, correctText, "Yes");
+            } else {
                 listener.optionIncorrectSelected(resource, correctText, "No");
-            }
-        }
-
-        private void correctOptionSelected(String correctText) {
-            correctInfoText.set(resource.getCorrectInfoText());
-            video.set("");
-            binding.headerQuestion.videoView.pause();
-            urlImage.set(resource.getCorrectImage());
-            // Unlike the incorrect path, the reward line is recomputed and kept.
-            rewardText.set(generateRewardText());
-            if ( resource.getAdditionalText() != null && !resource.getAdditionalText().isEmpty() ) {
-                mainText.set(resource.getAdditionalText());
-            }
-            if ( listener != null ) {
-                listener.optionCorrectSelected(resource, correctText, "Yes");
             }
         }
 
@@ -229,7 +215,7 @@
             binding.continueTriviaButton.setTextAppearance(getContext(), R.style.Trivia_Button);
             // A non-empty colour must be in a form Color.parseColor accepts, such as "#RRGGBB", or
             // parsing throws IllegalArgumentException.
-            if ( backgroundColor != null && !backgroundColor.isEmpty() ) {
+            if ( hasText(backgroundColor) ) {
                 binding.questionContainer.setBackgroundColor(Color.parseColor(backgroundColor));
             }
             mediacontroller = new MediaController(getContext());
@@ -242,19 +228,11 @@
                 }
             });
             binding.headerQuestion.videoView.setOnCompletionListener(mp -> isPlaying = false);
-            if ( resource.getMainText() != null && !resource.getMainText().isEmpty() ) {
-                mainText.set(resource.getMainText());
-            }
-            if ( resource.getSecondaryText() != null && !resource.getSecondaryText().isEmpty() ) {
-                secondaryText.set(resource.getSecondaryText());
-            }
-            if ( resource.getVideo() != null && !resource.getVideo().isEmpty() ) {
-                video.set(resource.getVideo());
-            }
+            setIfPresent(mainText, resource.getMainText());
+            setIfPresent(secondaryText, resource.getSecondaryText());
+            setIfPresent(video, resource.getVideo());
             rewardText.set(generateRewardText());
-            if ( resource.getImage() != null && !resource.getImage().isEmpty() ) {
-                urlImage.set(resource.getImage());
-            }
+            setIfPresent(urlImage, resource.getImage());
             // Answers are set up only when options exist; otherwise adapter stays null and no
             // option handling is wired.
             if ( !resource.getAnswerOptions().isEmpty() ) {
@@ -302,6 +280,20 @@
             return completeRewardText;
         }
 
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Sets field to value only when value holds text, so a null or empty value leaves the
+         * field as it is.
+         */
+        private static void setIfPresent(ObservableField<String> field, String value) {
+            if (hasText(value)) {
+                field.set(value);
+            }
+        }
+
         @Override
         public void onPause() {
             super.onPause();
